Saving the assign-owner form ends in different ways depending on which save ran. The state-change return URL-encodes its success message and carries ciId. The site-change return sends its message raw and drops ciId, and the assign-user return also sends its message raw. On top of that, the "-1"-or-empty site rule is written out four times and disagrees with itself. The site-change step turns an empty site value into a NumberFormatException after the ownership save has already committed. Every save path should read site values the same way and return to the resource page with the same well-formed URL.

Today the action has three outcomes: a state change, an owner or association save when setOwner is present, and the plain display. The two save paths end in one of two ways. If a resourcePage was given, they rebuild a path to it by looking up the named forward and appending wsId, two reload flags, sometimes an operation_success message and sometimes ciId. Otherwise they set a few request attributes and forward to the assign form. Both the return-path building and the site parsing are written out inline every time, and the copies have drifted apart.

The drift shows most in the return paths. The state-change success path passes its message through URLEncoder.encode with UTF-8 and appends ciId. The site-change success path appends the raw message and no ciId, and its own comment says so. The assign-user success path appends the raw message followed by ciId. The two ServiceDeskException handlers append only wsId, the flags and ciId.

A localized message that contains a space, an ampersand or a non-ASCII character therefore reaches the detail page intact on one path and may be cut off or misparsed on the other two. The comment next to the ciId lookup says ciId is added so the detail page reloads the matching configuration item. After a site change that reload hint is missing, even though a site change is exactly when the CI history has just been updated.

The site parsing has the same kind of drift. The association branch and the owner branch both map "-1" to null and then skip the Long conversion for an empty string. The separate site-change step, which runs when isSiteChange is "true", maps "-1" to null but then calls new Long(assetSite) on anything non-null. Take a user site value of "" with isSiteChange "true". The owner branch turns it into a null siteId and commits handleOwnerChange. Then the site-change step throws NumberFormatException on new Long(""). The outer generic catch prints the stack trace, calls rollback with nothing left to roll back, and falls through to mapping.findForward(forward), which is still "showAssignForm". The owner is saved, the site is not, and the user lands on the form with no success message.

I want one place that decides what a form site value means, and one place that builds the return to the resource page. Then every save path uses both. The rule for site values already sits in a comment on the association branch: "-1" and "" both give null, "5" gives 5L. I turn that comment into a small private parseSiteId. It returns null for null, "" and "-1", and a Long otherwise, so a non-numeric value still throws as it does today.

The association branch and the owner branch call it instead of their inline blocks. The site-change step picks f.getAssetSite() or f.getUserSite() by assignedType, as it does now, and passes the result through the same helper. That collapses two nested, oddly indented blocks into two lines and fixes the empty-string case.

The owner branch needs care, because it passes the string assetSite, not the parsed siteId, to handleOwnerChange. The existing comment there says exactly that. I keep the inline "-1" to null step for that string so handleOwnerChange still receives null for "-1" and "" for "". Only the Long is produced by the helper. The result for the owner branch is therefore unchanged for every input.

For the return path I add getResourcePageForward. It takes the mapping, the request, resourcePage, resourceId, ciId and an optional bundle key. It returns null when resourcePage is null or empty, which mirrors the guard every caller has today. Otherwise it builds the path from the forward's path, wsId, loadDetailsPageAlone=true and reloadWsDetails=true. When a key is given, it adds operation_success with the UTF-8-encoded message from ResourcesUtil's bundle. It always ends with ciId.

I pass the key rather than the message so the bundle lookup only happens when there really is a page to return to. The helper keeps the current behaviour of calling getPath on the looked-up forward directly. An unknown forward name fails the same way it does now.

Each of the five places that build a return path now calls this helper and returns its result when it is not null. That covers the state-change error, the state-change success, the site-change success, the assign-user success and the outer ServiceDeskException handler. The state-change error handler also set selectedDataForSelect2 again before building its path. That attribute was already set with the same object at the start of the state-change branch, so nothing is lost by not repeating it.

Only the resource-page returns differ between paths in what they encode. The no-page tail of the owner and site saves is the same in both places: it flags workstations, switches to showAssignFormForComponent when AssetUtil.isAsset is false, sets OwnerAssigned, and forwards. I fold that into getSavedOwnerForward. It starts from "showAssignForm", which is the value the local forward variable always holds at that point, because only the display path ever changes it.

I leave the unused private isAsset method alone. The state-change no-page tail always forwards to "showAssignForm" without checking isAsset, so it stays inline.

Consider two examples, with page path P, resource 42 and ciId 7. A site change with asset site "5" today returns P?wsId=42&reloadWsDetails=true&loadDetailsPageAlone=true&operation_success= followed by the raw message, with no ciId. With the helper it returns P?wsId=42&loadDetailsPageAlone=true&reloadWsDetails=true&operation_success= followed by the encoded message and &ciId=7. A user site of "" with isSiteChange "true" now calls handleSiteChange(42, null, previousSiteID) and returns that same well-formed URL instead of failing after the owner commit.

Three things a caller of the page will notice. First, every success message is now URL-encoded. Second, the site-change return now carries ciId. Third, the two reload flags always appear in the same order, loadDetailsPageAlone before reloadWsDetails. The state-change success path used the opposite order; query parameter order carries no meaning for the detail page, so this should be harmless, but it is a visible difference.

Nothing changes in the display path, the transaction boundaries, the CI history list or the order of the handler calls. The MSP subclass only delegates to super.execute, so it picks up the same behaviour without changes of its own.

A test should pin parseSiteId for null, "", "-1" and "5". It should pin the built path for each of the five return points, with and without a success key, including ciId being present and a message containing a space coming out encoded. It should also cover a site change with an empty site value completing instead of throwing.

@@ -205,13 +205,9 @@
                     String msg = sde.getMessage();
                     ht.put("ER_LICENSE_WSCOUNT_VIOLATION",msg);
                     request.setAttribute("license_failed","true");
-                    if (resourcePage != null && !resourcePage.equals("")) {
-                        ActionForward af = mapping.findForward(resourcePage);
-                        String path = af.getPath();
-                        request.setAttribute("selectedDataForSelect2", selectedDataForSelect2);
-                        path = path + "?wsId=" + resourceId +"&loadDetailsPageAlone=true&reloadWsDetails=true"+"&ciId="+ciId;  //No I18N
-                        af = new ActionForward(path);
-                        return af;
+                    ActionForward pageForward = getResourcePageForward(mapping, request, resourcePage, resourceId, ciId, null);
+                    if (pageForward != null) {
+                        return pageForward;
                     }
                     return mapping.findForward("showAssignForm");
                 }
@@ -229,16 +225,9 @@
                 {
 					request.setAttribute("isWorkstation", "true");
 				}
-                if (resourcePage != null && !resourcePage.equals("")) {
-                    ActionForward af = mapping.findForward(resourcePage);
-                    String path = af.getPath();
-                    String succmsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.resource.changestate.successfullmessage");
-                    // The success message is URL-encoded as UTF-8 before being added. For example,
-                    // page path P and resource 42 give
-                    // P?wsId=42&reloadWsDetails=true&loadDetailsPageAlone=true&operation_success=...&ciId=<ciId>.
-                    path = path + "?wsId=" + resourceId +"&reloadWsDetails=true&loadDetailsPageAlone=true"+"&operation_success="+URLEncoder.encode(succmsg, "UTF-8")+"&ciId="+ciId;   //No I18N
-                    af = new ActionForward(path);
-                    return af;
+                ActionForward pageForward = getResourcePageForward(mapping, request, resourcePage, resourceId, ciId, "sdp.resource.changestate.successfullmessage"); //No I18N
+                if (pageForward != null) {
+                    return pageForward;
                 }
 				if (AssetUtil.getInstance().isWorkstation(resourceId))
 				{
@@ -260,17 +249,8 @@
 				// given and isStateChange is not empty; otherwise the owner branch may run.
 				if (assignedType.equals("Associate") && (asset != null) && !asset.equals("0") && !asset.equals("-1") && !isStateChange.equals("")) //No I18N
 				{
-					String assetSite = f.getAssetSite();
-					// Site parsing: "-1" and "" both give a null siteId, while "5" gives 5L.
-					if (assetSite != null && assetSite.equals("-1"))
-					{
-						assetSite = null;
-					}
-					Long siteId = null;
-					if (assetSite != null && !assetSite.equals(""))
-					{
-						siteId = new Long(assetSite);
-					}
+					// "-1" and "" both give a null siteId, while "5" gives 5L.
+					Long siteId = parseSiteId(f.getAssetSite());
                     // Exceptions from handleAssociationChange skip the commit and go to the outer
                     // catch, which rolls back.
                     ResourcesUtil.getInstance().getUserTransaction().begin();
@@ -286,11 +266,7 @@
 					{
 						assetSite = null;
 					}
-					Long siteId = null;
-					if (assetSite != null && !assetSite.equals(""))
-					{
-						siteId = new Long(assetSite);
-					}
+					Long siteId = parseSiteId(assetSite);
 
 
                     String user = f.getUser();
@@ -344,80 +320,29 @@
 				String isSiteChange = f.getIsSiteChange();
 				if (isSiteChange != null && isSiteChange.equals("true"))
 				{
-					Long siteId = null;
-					if (assignedType.equals("Associate"))
-					{
-						String assetSite = f.getAssetSite();
-						if (assetSite != null && assetSite.equals("-1"))
-						{
-							assetSite = null;
-                }
-					if (assetSite != null)
-					{
-						siteId = new Long(assetSite);
-					}
-				}
-					else {
-						String assetSite = f.getUserSite();
-						if (assetSite != null && assetSite.equals("-1"))
-						{
-							assetSite = null;
-                }
-					if (assetSite != null)
-					{
-						siteId = new Long(assetSite);
-					}
-                }
+					String selectedSite = assignedType.equals("Associate") ? f.getAssetSite() : f.getUserSite(); //No I18N
+					Long siteId = parseSiteId(selectedSite);
 					ResourcesUtil.getInstance().getUserTransaction().begin();
 					// Moves the resource from previousSiteID to siteId in its own transaction,
 					// after the ownership commit.
 					AssetUtil.getInstance().handleSiteChange(resourceId, siteId, previousSiteID);
 					ResourcesUtil.getInstance().getUserTransaction().commit();
-					// Unlike the state-change path, this success message is added without URL
-					// encoding and ciId is not added.
-					if (resourcePage != null && !resourcePage.equals("")) {
-                    ActionForward af = mapping.findForward(resourcePage);
-                    String path = af.getPath();
-						String succmsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.technician.siteasocciated.success");
-                    path = path + "?wsId=" + resourceId +"&reloadWsDetails=true&loadDetailsPageAlone=true"+"&operation_success="+succmsg;//No I18N
-                    af = new ActionForward(path);
-                    return af;
-                }
-					if (AssetUtil.getInstance().isWorkstation(resourceId))
-                {
-						request.setAttribute("isWorkstation", "true");
+					// The return path carries the encoded site success message and ciId, like
+					// every other save path.
+					ActionForward pageForward = getResourcePageForward(mapping, request, resourcePage, resourceId, ciId, "sdp.admin.technician.siteasocciated.success"); //No I18N
+					if (pageForward != null) {
+						return pageForward;
 					}
-					// Resources that AssetUtil does not count as assets get the component version
-					// of the form.
-					boolean isAsset = AssetUtil.getInstance().isAsset(resourceId);
-					if (!isAsset)
-					{
-						forward = "showAssignFormForComponent"; //No I18N
-                }
-					request.setAttribute("OwnerAssigned", "true");
-					return mapping.findForward(forward);
-            }
-
-                // Without a site change, the return path carries the assign-user success message
-                // and ciId.
-                if (resourcePage != null && !resourcePage.equals("")) {
-                    ActionForward af = mapping.findForward(resourcePage);
-                    String path = af.getPath();
-                    String succmsg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.ws.assignuser.successmsg");
-                    path = path + "?wsId=" + resourceId +"&loadDetailsPageAlone=true&reloadWsDetails=true&operation_success="+succmsg+"&ciId="+ciId;//No I18N
-                    af = new ActionForward(path);
-                    return af;
-                }
-                if (AssetUtil.getInstance().isWorkstation(resourceId)) {
-                    request.setAttribute("isWorkstation", "true");
-                }
-				boolean isAsset = AssetUtil.getInstance().isAsset(resourceId);
-				if (!isAsset)
-				{
-					forward = "showAssignFormForComponent";
-				}
-                request.setAttribute("OwnerAssigned", "true");
-				return mapping.findForward(forward);
+					return getSavedOwnerForward(mapping, request, resourceId);
+            }
+
+                // Without a site change, the return path carries the encoded assign-user success
+                // message and ciId.
+                ActionForward pageForward = getResourcePageForward(mapping, request, resourcePage, resourceId, ciId, "sdp.inventory.ws.assignuser.successmsg"); //No I18N
+                if (pageForward != null) {
+                    return pageForward;
+                }
+				return getSavedOwnerForward(mapping, request, resourceId);
             }
 				// Display path: a fresh JSONObject replaces the placeholder data set up earlier,
 				// and it is filled from stored details below.
@@ -563,12 +488,9 @@
             String msg = sde.getMessage();
             ht.put("ER_LICENSE_WSCOUNT_VIOLATION",msg);
             request.setAttribute("license_failed","true");
-            if (resourcePage != null && !resourcePage.equals("")) {
-                ActionForward af = mapping.findForward(resourcePage);
-                String path = af.getPath();
-                path = path + "?wsId=" + resourceId +"&loadDetailsPageAlone=true&reloadWsDetails=true"+"&ciId="+ciId;//No I18N
-                af = new ActionForward(path);
-                return af;
+            ActionForward pageForward = getResourcePageForward(mapping, request, resourcePage, resourceId, ciId, null);
+            if (pageForward != null) {
+                return pageForward;
             }
         }
         catch (Exception e)
@@ -604,6 +526,64 @@
 		}
 		request.setAttribute(arrayName, arrayList);
     }
+
+	/**
+	 * Turns a site value from the form into a site id. null, "" and "-1" (the default site option)
+	 * all mean no site and give null; any other value must be numeric, so "5" gives 5L.
+	 */
+	private Long parseSiteId(String site)
+	{
+		if (site == null || site.equals("") || site.equals("-1"))
+		{
+			return null;
+		}
+		return new Long(site);
+	}
+
+	/**
+	 * Builds the forward back to the resource's detail page, or returns null when no resourcePage
+	 * was given. The path always carries wsId, the reload flags and ciId; when successKey is not
+	 * null, the message it names is URL-encoded as UTF-8 and added as operation_success. For
+	 * example, page path P, resource 42 and a key give
+	 * P?wsId=42&loadDetailsPageAlone=true&reloadWsDetails=true&operation_success=...&ciId=<ciId>.
+	 */
+	private ActionForward getResourcePageForward(ActionMapping mapping, HttpServletRequest request, String resourcePage, Long resourceId, Long ciId, String successKey) throws Exception
+	{
+		if (resourcePage == null || resourcePage.equals(""))
+		{
+			return null;
+		}
+		ActionForward af = mapping.findForward(resourcePage);
+		String path = af.getPath();
+		path = path + "?wsId=" + resourceId + "&loadDetailsPageAlone=true&reloadWsDetails=true"; //No I18N
+		if (successKey != null)
+		{
+			String succmsg = ResourcesUtil.getInstance().getResourceBundle(request).getString(successKey);
+			path = path + "&operation_success=" + URLEncoder.encode(succmsg, "UTF-8"); //No I18N
+		}
+		path = path + "&ciId=" + ciId; //No I18N
+		return new ActionForward(path);
+	}
+
+	/**
+	 * Forward used after an owner, association or site save when there is no resource page to
+	 * return to: flags workstations, marks the owner as assigned, and picks the component version
+	 * of the form for resources that AssetUtil does not count as assets.
+	 */
+	private ActionForward getSavedOwnerForward(ActionMapping mapping, HttpServletRequest request, Long resourceId) throws Exception
+	{
+		if (AssetUtil.getInstance().isWorkstation(resourceId))
+		{
+			request.setAttribute("isWorkstation", "true");
+		}
+		String forward = "showAssignForm"; //No I18N
+		if (!AssetUtil.getInstance().isAsset(resourceId))
+		{
+			forward = "showAssignFormForComponent"; //No I18N
+		}
+		request.setAttribute("OwnerAssigned", "true");
+		return mapping.findForward(forward);
+	}
 
 	/**
 	 * Follows Resources to ComponentDefinition to ComponentType to ResourceType on matching id
